The game gift list is fetched only once, when the screen opens. When the user leaves the screen, for example to claim a gift, and then comes back, the list is only redrawn from the data already held. It is not fetched again, so anything that changed on the server stays out of date until the screen is closed and reopened.

Returning to the screen should fetch the list again in the background. If that refresh fails with a server error or an unreadable response, the list already on screen should stay instead of being replaced by the error layout. Opening the screen and the reload button should behave as they do today.

Today `loadGifts()` is called from exactly two places in this screen's code: from `onCreate` and from `onReload`, the error layout's reload button. Coming back to the activity goes through `onRestart` and then `onResume`, and both only call `adapter.notifyDataSetChanged()` on the adapter that already exists. That asks the list to redraw the same `gifts` objects it was built from. It cannot reflect anything that happened on the server while the user was on another screen. The existing comment on `onRestart` already says so: returning from a stopped state just redraws the list twice.

What I want is for `onRestart` to fire a real request when a list is already showing. I pick `onRestart` rather than `onResume` because `onResume` also runs on the very first start, right after `onCreate` has issued its own request, and refreshing there would send two identical requests at launch. `onRestart` runs only when coming back from a stopped state, which is exactly the case I care about. I guard the call with `adapter != null`. When the first load failed there is no list to refresh, the error layout with its reload button is already on screen, and an automatic request would just compete with the user pressing reload.

A background refresh should not behave like the first load when it fails. Today every failure inside `onSuccess`, whether a non-zero `error` or an exception while parsing, ends in `errorView.showError(LoadDataErrorLayout.TYPE_SERVER_ERROR)`. That is right when there is nothing to show. It is wrong when a perfectly good list is already on screen and only the refresh went bad. So `loadGifts` takes a `silent` flag. The two failure paths go through one small helper, `showLoadError(silent)`, which keeps the current list when `silent` is true and an adapter exists, and otherwise shows the server-error layout exactly as before. `onCreate` and `onReload` pass `false`, so their behaviour does not change. Only `onRestart` passes `true`.

The `errorView.hideError()` call currently sits at the top of the `try`, before anything has been parsed. For a silent refresh that is the wrong place: it would hide the error layout even if the refresh then fails. I move it into the `error == 0` branch, just before the adapter is rebuilt. For a non-silent load the visible result is the same. On success the error view is hidden before the list appears. On failure it used to be hidden and then shown again immediately, and now it is simply shown. For a silent success it also clears an error layout that an earlier failed refresh may have left up.

Once requests can start from three places, their answers can arrive out of order. For example, the user comes back, a silent refresh starts, the network is slow, and the user presses reload on an error view. I add an `int requestSeq` field. Each `loadGifts` call increments it and captures the new value in a `final int seq`. `onSuccess` returns early when `seq != requestSeq`, so only the answer to the newest request is ever applied. I considered a simple `loading` boolean that blocks new requests while one is in flight. The network-failure path, though, lives in `LoadErrorCallback` and not in this file, so nothing here could reliably reset that flag after a timeout. One failed request would then block every later request, including the reload button. A counter that is only read on success does not have that problem.

That network-failure path is also the limit of the silent behaviour. `LoadErrorCallback` receives `errorView` in its constructor and probably shows the error layout itself when the request fails outright. That code is not part of this class, and I leave it alone. A background refresh that loses the connection may therefore still bring up the error layout, and the reload button still recovers from that. The task promises a kept list only for server errors and unreadable responses, which are the cases handled here.

On a successful refresh I keep the existing success path unchanged: parse into `gifts`, build a fresh `GameGiftAdapter`, call `setAdapter`, and show "no more" in the footer. Setting a new adapter probably scrolls the list back to the top. Keeping the position would mean reusing the existing adapter and updating its data, and whether `GameGiftAdapter` keeps a reference to the list it is given still has to be checked. I accept the reset for now rather than rely on an assumption about the adapter.

Two examples. Suppose the list is showing and the user returns while the server answers `{"error":1}`. Today no request is sent at all and the old list is just redrawn. With the change, a silent request goes out, `error` is 1, `showLoadError(true)` finds an adapter and returns, and the old list stays without an error layout. Now suppose the answer is `{"error":0,"data":[...]}` with two items. Today nothing changes. With the change, `gifts` becomes those two items, a new adapter shows them, and the footer says "no more".

The first-load case stays as it is. If the response in `onCreate` is `{"error":0}` with no `data`, `jsonArr` is null, `jsonArr.toString()` throws, and the catch calls `showLoadError(false)`, which shows `TYPE_SERVER_ERROR` as today. The comment above `jsonArr` claims the exception leads to "the error view shown", and the catch comment says exceptions always show the error layout. Both become inaccurate for silent refreshes, so I reword them to describe the failure as handled by `showLoadError`.

I also rewrite the `onRestart` comment. It no longer describes a double redraw. It now says that returning fetches the list again while the old one stays until the answer arrives, and that `onResume`, which runs right after, still redraws the held data. `onResume` itself does not change.

Nothing a caller sees changes. The screen is still started with `gameId` and `gameName` extras in a bundle, including from a dialog helper with `FLAG_ACTIVITY_NEW_TASK`. The request still sends the same `userid`, `id` and `crc` parameters to `AppConstants.giftPath`, so the server protocol is untouched. `onReload` still resets `page` and sends a single request.

A test should pin down several behaviours. Stopping and restarting the activity with a list present issues exactly one extra request. Restarting after a failed first load issues none. A restart refresh answered with a non-zero `error`, or with malformed JSON, leaves the adapter and its items in place and does not show the error layout. A restart refresh with new data replaces the items. When two requests overlap, the answer to the older one is ignored even if it arrives last.

@@ -39,6 +39,8 @@
     List<GiftItem> gifts = new ArrayList<>();
     GameGiftAdapter adapter;
     int page = 1;
+    // Counts started requests so that only the answer to the latest one is applied.
+    int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +56,7 @@
             setTitleText("礼包列表");
         }
         setupViews();
-        loadGifts();
+        loadGifts(false);
     }
 
     private void setupViews() {
@@ -66,7 +68,13 @@
         errorView.setReLoadBtnListener(this);
     }
 
-    private void loadGifts() {
+    /**
+     * @param silent true for a background refresh of a list that is already shown; a server error
+     *               or an unreadable response then keeps the current list instead of showing the
+     *               error layout.
+     */
+    private void loadGifts(final boolean silent) {
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("userid", PrefsUtils.getString("uid"));
         // gameId comes from the intent and stays null if the intent is empty or the extra is
@@ -77,12 +85,15 @@
 
             @Override
             public void onSuccess(String t) {
+                if (seq != requestSeq) {
+                    // A newer request has been started; its answer decides what is shown.
+                    return;
+                }
                 try {
-                    errorView.hideError();
                     JSONObject object = JSONObject.parseObject(t);
                     // "data" is read before "error" is checked. If error is 0 and "data" is
                     // absent, jsonArr is null, and the NullPointerException is caught below and
-                    // the error view shown.
+                    // handled as a failed load.
                     JSONArray jsonArr = object.getJSONArray("data");
                     int error = object.getIntValue("error");
                     if (error == 0) {
@@ -90,21 +101,30 @@
                         // more" at once. Each success rebuilds the adapter, replacing any earlier
                         // list.
                         gifts = JSONObject.parseArray(jsonArr.toString(), GiftItem.class);
+                        errorView.hideError();
                         adapter = new GameGiftAdapter(GiftGameActivity.this, gifts, listView);
                         listView.setAdapter(adapter);
                         listView.getFrooterLayout().showNoMore();
                     } else {
-                        errorView.showError(LoadDataErrorLayout.TYPE_SERVER_ERROR);
+                        showLoadError(silent);
                     }
                 } catch (Exception e) {
-                    // Exceptions here also show the error layout, so a malformed response still
-                    // leaves the user a reload button.
+                    // Exceptions here are handled like a server error, so a malformed response
+                    // still leaves the user either the current list or a reload button.
                     e.printStackTrace();
-                    errorView.showError(LoadDataErrorLayout.TYPE_SERVER_ERROR);
+                    showLoadError(silent);
                 }
 
             }
         });
+    }
+
+    private void showLoadError(boolean silent) {
+        if (silent && adapter != null) {
+            // Keep the list already on screen; the next return to this screen tries again.
+            return;
+        }
+        errorView.showError(LoadDataErrorLayout.TYPE_SERVER_ERROR);
     }
 
     @Override
@@ -117,10 +137,11 @@
 
     @Override
     protected void onRestart() {
-        // onResume also notifies the adapter, and it runs right after onRestart, so returning from
-        // a stopped state redraws the list twice.
+        // Returning from a stopped state fetches the list again so it reflects what changed
+        // meanwhile. The list already on screen stays until the answer arrives; onResume, which
+        // runs right after, still redraws it. Without a list the reload button is left to the user.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            loadGifts(true);
         }
         super.onRestart();
     }
@@ -140,6 +161,6 @@
     public void onReload() {
         // Resets page and repeats the single request.
         page = 1;
-        loadGifts();
+        loadGifts(false);
     }
 }
